The keyboard ignores swipes over the keys: all four swipe callbacks are empty, so a fling across the keys does nothing. Typing on a phone keyboard is much quicker when common actions have gestures. A swipe left should delete the word before the cursor, including the spaces or line break after it. A swipe right should switch between Hindi and English letters, like the language key does. A swipe up should switch between letters and symbols. A swipe down should hide the keyboard. After a word is deleted, the capital-letter state and the suggestion strip should be refreshed as they are after any key.

The service implements KeyboardView.OnKeyboardActionListener and registers itself on the keyboard view in onCreateInputView. The listener has four swipe callbacks, and swipeLeft, swipeRight, swipeDown and swipeUp all have empty bodies. The platform's KeyboardView recognises a fling and calls these methods instead of delivering a key, so today a fling is simply lost. Everything the keyboard does goes through taps on single keys. Deleting a word means pressing delete once per character. Changing language or reaching the symbols means finding a small key. I want to give each direction one useful action and keep the existing keys working exactly as they do now.

My mapping follows what the file already offers. Left means backwards, so it deletes the word before the cursor. Right switches Hindi and English, the same as the -2830 key. Up switches between letters and symbols, matching -6003 and -6002. Down hides the keyboard through InputMethodService.requestHideSelf(0), which the service inherits. Each swipe stays in this file and uses only the keyboards and view it already holds.

The language toggle is written inline in onKey's -2830 case. It flips HindiUtils.flg_lang_change between 0 and 1, copies it into HindiUtils.CurrentLang and calls showLetters. swipeRight has to do the same thing, and copying those three lines would let the two paths drift apart. I move them into a small switchLanguage method next to showKeys and call it from both the case and the swipe. showLetters already reapplies the shift state with kv.setShifted(caps), so caps carries over in either direction, just as it does from the key.

onKey ends with a tail that updates newcapital through updateNewCapital and then refreshes the suggestion strip when HindiUtils.showsugg is set. A word deleted by swipe changes the text just as a delete key does, so it needs the same tail. Otherwise the strip would keep offering completions for a word that is gone, and newcapital would not be raised when the deletion reaches the start of the text or the end of a sentence. I pull the tail into afterInput(code, ic). onKey calls it with primaryCode, so every key keeps today's behaviour, including the symbol and emoji keys that already fall through to that tail. swipeLeft calls it with Keyboard.KEYCODE_DELETE, the code onKey would use for a delete.

For word deletion I follow how the suggestion code already defines a word. showhintnewkeyboard cuts the current part at the last space or line break in the text before the cursor. My deleteWordBeforeCursor reads the text before the cursor and steps back over any run of spaces and line breaks, then over the run of other characters. It then removes that whole stretch with a single deleteSurroundingText call. Treating only space and newline as breaks matters for Hindi: matras and the virama are separate code units inside a word, and they must stay with the word rather than split it.

Here is an example. With "hello world" followed by two spaces before the cursor, the text is 13 characters long. The first loop moves start from 13 to 11 past the two spaces, and the second moves it to 6 past "world". So 7 characters are deleted and "hello " remains, with newcapital and the strip refreshed by afterInput. With just "नमस्ते" before the cursor, its 6 code units are all non-breaks, so start reaches 0 and all 6 are deleted. The field is then empty, and updateNewCapital raises newcapital if HindiUtils.isCapsOn is set. Today both swipes change nothing at all.

The lookback needs a bound because getTextBeforeCursor takes a length. showhintnewkeyboard reads 40 characters, which is enough for a prefix but could cut a long word or a run of emoji in half. I use a named constant of 100 instead. A word longer than that loses only its last 100 code units, and a second swipe removes the rest. One trap is that the window can begin in the middle of a surrogate pair when the text holds emoji, which this keyboard commits from its emoji panel. Deleting a lone low surrogate would leave a broken high surrogate in the field. So when start reaches 0 and the first character is a low surrogate, I keep that character by starting at 1.

Other edge cases are cheap. If there is no input connection, swipeLeft returns before touching the text, just as onKey does. If getTextBeforeCursor returns null, nothing is deleted. If the text before the cursor is empty, start equals end and no delete is sent. A selection is not treated specially: the delete key ignores selections today and deletes one character before the cursor, and the swipe keeps the same model rather than inventing a new one.

For swipeUp, the symbol key and the back key each do one direction, but one gesture should toggle both ways. I compare kv.getKeyboard() with symbolKeyboard by reference. That is safe because applySettings builds all three keyboards and the view only ever shows those instances, so the comparison holds until the next applySettings, which also resets to letters. From symbols the swipe calls showLetters, so it returns to whichever language is active with shift applied. From letters it sets symbolKeyboard, exactly as the -6003 case does.

Then there is the key preview. onPress runs on touch-down before a fling is recognised, and it calls kv.onPressKey, which probably shows the preview pop-up. onRelease is what normally dismisses it. When KeyboardView turns a touch into a swipe, it probably skips the normal release path, so the pop-up could be left on screen. Each swipe method therefore starts with kv.dismissPreviewPopup(), which the file already calls the same way. The sound and vibration from onPress still play once for the touch, which seems right for a gesture.

The deleteFlg handling needs no change. onPress clears it on every touch, and a swipe never reaches onKey, so a swipe cannot consume a flag meant for a later key. If HindiKeyboardView's long press sets it mid-fling, the next onPress clears it again.

I considered making the gestures optional through a preference. The settings live in HindiUtils, which loads them in setStaticVariable, and adding a new stored setting would reach beyond this class. KeyboardView only reports flings above a velocity threshold, so ordinary taps and slides between keys keep working, and the gestures can be on for everyone. The class comment, which describes the keyboard view, gains a sentence listing the four swipes so the behaviour is documented where the service is defined.

Nothing outside this class needs to change. The views that call back through ims use showhintnewkeyboard, the clickevent methods, caps and capsonoffflg, and all of those keep their names and behaviour. The tests that build the input view and start input still go through the same onCreateInputView and onStartInputView.

A test should pin the deletion counts. With "hello world" plus two spaces before the cursor, a left swipe should leave "hello ". With a single Hindi word, the field should end up empty. With only spaces before the cursor, the spaces should go and nothing more. A right swipe should flip flg_lang_change and CurrentLang and keep the shift state. Two up swipes should return to the same letters keyboard. After a left swipe that empties the field with isCapsOn set, newcapital should be true.

@@ -25,7 +25,9 @@
 
 /**
  * The Hindi keyboard: an input method whose view holds the suggestion strip, the keys and the
- * emoji panel.
+ * emoji panel. Swiping over the keys deletes the word before the cursor (left), switches between
+ * Hindi and English (right), switches between letters and symbols (up) and hides the keyboard
+ * (down).
  */
 public class HindiKeypad extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -42,6 +44,10 @@
 	int[] keyThemes = {R.style.Keys0, R.style.Keys1, R.style.Keys2, R.style.Keys3, R.style.Keys4, R.style.Keys5, R.style.Keys6};
 	int[] emojiArrays = {R.array.emoji_people, R.array.emoji_nature, R.array.emoji_food, R.array.emoji_travel, R.array.emoji_symbols};
 	int[] emojiButtons = {R.id.emoji0, R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4};
+	/**
+	 * How far back a left swipe looks for the start of the word before the cursor.
+	 */
+	static final int WORD_LOOKBACK = 100;
 
 	View inputView, emojiPanel;
 	HindiKeyboardView kv;
@@ -130,6 +136,15 @@
 		kv.setShifted(caps);
 	}
 
+	/**
+	 * Swaps Hindi and English letters; the shift state carries over.
+	 */
+	void switchLanguage() {
+		HindiUtils.flg_lang_change = HindiUtils.flg_lang_change == 0 ? 1 : 0;
+		HindiUtils.CurrentLang = HindiUtils.flg_lang_change;
+		showLetters();
+	}
+
 	void showKeys(boolean keys) {
 		kv.setVisibility(keys ? View.VISIBLE : View.GONE);
 		emojiPanel.setVisibility(keys ? View.GONE : View.VISIBLE);
@@ -197,9 +212,7 @@
 			sendKeyChar('\n');
 			break;
 		case -2830:
-			HindiUtils.flg_lang_change = HindiUtils.flg_lang_change == 0 ? 1 : 0;
-			HindiUtils.CurrentLang = HindiUtils.flg_lang_change;
-			showLetters();
+			switchLanguage();
 			break;
 		case -6003:
 			kv.setKeyboard(symbolKeyboard);
@@ -223,9 +236,17 @@
 				kv.setShifted(false);
 			}
 		}
+		afterInput(primaryCode, ic);
+	}
+
+	/**
+	 * Brings the start-of-sentence capital and the suggestion strip up to date after the text
+	 * changed.
+	 */
+	void afterInput(int code, InputConnection ic) {
 		updateNewCapital();
 		if (HindiUtils.showsugg) {
-			showhintnewkeyboard(primaryCode, ic);
+			showhintnewkeyboard(code, ic);
 		}
 	}
 
@@ -303,17 +324,64 @@
 
 	@Override
 	public void swipeLeft() {
+		kv.dismissPreviewPopup();
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		deleteWordBeforeCursor(ic);
+		afterInput(Keyboard.KEYCODE_DELETE, ic);
 	}
 
 	@Override
 	public void swipeRight() {
+		kv.dismissPreviewPopup();
+		switchLanguage();
 	}
 
 	@Override
 	public void swipeDown() {
+		kv.dismissPreviewPopup();
+		requestHideSelf(0);
 	}
 
 	@Override
 	public void swipeUp() {
+		kv.dismissPreviewPopup();
+		if (kv.getKeyboard() == symbolKeyboard) {
+			showLetters();
+		} else {
+			kv.setKeyboard(symbolKeyboard);
+		}
+	}
+
+	/**
+	 * Deletes the word before the cursor together with the spaces and line breaks after it,
+	 * looking back at most WORD_LOOKBACK characters.
+	 */
+	void deleteWordBeforeCursor(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+		if (before == null) {
+			return;
+		}
+		int end = before.length();
+		int start = end;
+		while (start > 0 && isWordBreak(before.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !isWordBreak(before.charAt(start - 1))) {
+			start--;
+		}
+		// A word longer than the look-back must not lose half of a surrogate pair.
+		if (start == 0 && end > 0 && Character.isLowSurrogate(before.charAt(0))) {
+			start = 1;
+		}
+		if (start < end) {
+			ic.deleteSurroundingText(end - start, 0);
+		}
+	}
+
+	static boolean isWordBreak(char c) {
+		return c == ' ' || c == '\n';
 	}
 }
